The specials carousel tells a developer nothing when it misbehaves. An error that carries no message turns into the generic text, and an empty result makes the carousel disappear. Specials with blank or repeated ids look like normal cards, although the id is all that a click passes on. Please make the carousel's behaviour traceable in logcat: loading, failures, loaded or empty results, suspicious ids, reload requests and card clicks. Redrawing the same state must not repeat entries. What users see, and what callers receive from clicks and reloads, must stay exactly as it is.

The content function picks one of three branches through `state.handle`, and none of them leaves any trace. The weakest spot is the error branch. It evaluates `it.errorMessage()?.message` and falls back to `R.string.generic_error` when either part is null. That is right for the user, but it discards the one fact a developer needs, namely that the error had no message and what the error was. A screenshot of the generic text cannot be tied back to a cause.

The success branch has a quieter version of the same problem. An empty list renders nothing by design, as the comment there says. On screen, a backend that returns no specials therefore looks the same as a carousel that was never placed in the layout. A log entry separates the two cases without touching the layout rule.

The third gap concerns ids. A click passes `item.id` and nothing else, so a blank id sends the click handler an empty or whitespace string, and two cards with the same id probably lead to the same destination. `itemsIndexed(specialsList)` is called without a key, so duplicates do not fail in the list either. I want a warning for both cases, but I will not filter or repair the list, because that would change which cards are shown.

Where the logging runs matters more than what it says. A plain `Log` call in a composable body runs on every recomposition that reaches it, so one failure could fill logcat with identical lines. I put the state entries in `LaunchedEffect` instead. The loading effect is keyed on `Unit`, the error effect on the error, and the success effect on the list. Each entry is written when its branch enters composition and again only if its key changes. `LaunchedEffect` emits no layout node, so the empty case still takes no space.

If a reload fails with an equal error, the entry should appear again. This works as long as the loading state gets composed in between, because the error branch then leaves composition and comes back with a fresh effect. If the state went straight from one error to an equal one, there would be no second failure entry. The reload entry would still show that a retry happened, so I accept that.

Clicks and reloads are events rather than states, so they need no effect. The reload lambda in the wrapper logs first and then calls `viewModel.reload()` as its last expression, which keeps the lambda's result the same. I log there rather than in the content function because the wrapper is where the request reaches the view model. The card's click lambda logs the index and the id, then calls `onClickSpecial(item.id)` exactly as before. With a blank or shared id, the index is what identifies the card that was tapped. The comment above `itemsIndexed` says the index is used only for the test tag, so it has to mention the click log as well.

I use `android.util.Log` directly, since it belongs to the platform and brings in no dependency. Routine steps go out at debug level, an empty result at info, and failures and bad ids at warning, so a filter on warnings shows only what deserves attention. One shared tag, `SpecialsCarousel`, lets a single logcat filter catch everything. The message building for errors and loaded lists goes into two private functions, so the composable branches stay short.

Take an error whose `errorMessage()` is null. At present the user sees the generic text and logcat stays empty. With the new code the user sees the same text, and a warning reads "Specials failed without a message, generic text shown:" followed by the error's own string form. If the message is "Timeout", that text still appears on screen and the warning contains "Specials failed: Timeout" with the error in brackets.

Now take a loaded list of three specials with the ids "a", "" and "a". Today it is drawn without comment. Afterwards it is drawn the same way, and the log holds "Specials loaded: 3 items", a warning about a blank id at indexes [1], and a warning that lists {a=2} as shared. I leave blank ids out of the duplicate check, because two of them would otherwise be reported twice under an unreadable empty key. An empty list gives the single info entry and returns before the id checks.

A test should pin down that recomposing with an equal error leaves one warning, that an empty list logs its entry and still renders no list, and that a tap still delivers the id once. The id checks are worth covering with one clean list, which must produce no warning, and with the mixed list above. A test that composes this code on a plain JVM needs a working `Log`, for example from Robolectric, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -28,6 +30,9 @@
 import com.lorbemex.common.ui.handle
 import com.lorbemex.movies.presentation.specials_carousel.SpecialsViewModel
 import kotlinx.collections.immutable.ImmutableList
+
+// Shared by every log entry of the carousel, so one logcat filter shows them all.
+private const val TAG = "SpecialsCarousel"
 
 /**
  * A wrapper composable for the Specials carousel feature.
@@ -45,7 +50,10 @@
     val specialsState by viewModel.state.collectAsState()
     // Passing reload as a lambda keeps the content function free of any view model dependency, so
     // it can be driven with a fixed state.
-    val onReloadClick = { viewModel.reload() }
+    val onReloadClick = {
+        Log.d(TAG, "Reload requested from the error view")
+        viewModel.reload()
+    }
 
     SpecialsCarouselContent(
         state = specialsState,
@@ -72,13 +80,20 @@
     // handle chooses the loading, error or success branch. In the error branch, the text falls
     // back to the generic string resource when errorMessage() or its message is null.
     state.handle(
-        loading = { SpecialsCarouselPlaceholder(2, modifier, contentPaddingValues) },
+        // The log calls sit in LaunchedEffect so that recomposing the same state does not repeat them.
+        loading = {
+            LaunchedEffect(Unit) { Log.d(TAG, "Loading specials, placeholder shown") }
+            SpecialsCarouselPlaceholder(2, modifier, contentPaddingValues)
+        },
         error = {
             val errorModifier = modifier.fillMaxWidth().padding(contentPaddingValues)
-            val errorMessage = it.errorMessage()?.message ?: stringResource(R.string.generic_error)
+            val ownMessage = it.errorMessage()?.message
+            val errorMessage = ownMessage ?: stringResource(R.string.generic_error)
+            LaunchedEffect(it) { logSpecialsError(it, ownMessage) }
             ErrorView(errorMessage, errorModifier) { onReloadClick() }
         },
         success = { specialList ->
+            LaunchedEffect(specialList) { logLoadedSpecials(specialList) }
             if (specialList.isNotEmpty()) {
                 // An empty success list renders nothing, not even the padded Box, so the carousel
                 // takes no space.
@@ -107,17 +122,56 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             flingBehavior = rememberSnapFlingBehavior(listState),
         ) {
-            // The index is used only to build the per-item test tag. Clicks pass item.id rather
-            // than the index, so click handlers do not depend on list order.
+            // The index is used only for the per-item test tag and the click log. Clicks pass
+            // item.id rather than the index, so click handlers do not depend on list order.
             itemsIndexed(specialsList) { index, item ->
                 SpecialCard(
                     modifier = Modifier.testTag("SPECIALS_LIST_ITEM_$index"),
                     imageUrl = item.imageUrl,
                     title = item.title,
                     description = item.description,
-                    onClickSpecial = { onClickSpecial(item.id) },
+                    onClickSpecial = {
+                        Log.d(TAG, "Special clicked: index=$index, id=${item.id}")
+                        onClickSpecial(item.id)
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Logs a failed load. A null message means the user sees only the generic text, so the entry says so.
+ */
+private fun logSpecialsError(error: Any?, message: String?) {
+    if (message == null) {
+        Log.w(TAG, "Specials failed without a message, generic text shown: $error")
+    } else {
+        Log.w(TAG, "Specials failed: $message ($error)")
+    }
+}
+
+/**
+ * Logs the size of a loaded list and warns about ids that make card clicks ambiguous.
+ */
+private fun logLoadedSpecials(specialsList: ImmutableList<Special>) {
+    if (specialsList.isEmpty()) {
+        Log.i(TAG, "Specials loaded with no items, carousel hidden")
+        return
+    }
+    Log.d(TAG, "Specials loaded: ${specialsList.size} items")
+
+    val blankIdIndexes = specialsList.indices.filter { specialsList[it].id.isBlank() }
+    if (blankIdIndexes.isNotEmpty()) {
+        Log.w(TAG, "Specials with a blank id at indexes $blankIdIndexes")
+    }
+
+    // Blank ids are already reported above, so they are left out of the duplicate check.
+    val sharedIds = specialsList.filter { it.id.isNotBlank() }
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (sharedIds.isNotEmpty()) {
+        Log.w(TAG, "Specials sharing an id, as id=count: $sharedIds")
+    }
+}
